The chat room operations in the expert network manager have drifted apart. Entering and leaving a room reject a missing room id and log the request, but fetching room info passes any room id straight through and logs nothing. Sending a room message repeats the same type, sender and customer-code checks once for images and once for text. Rework this part so room info is validated and logged the same way as entering and exiting, and message sending runs its shared checks once. Every outcome that works today must stay the same.

The chat room half of this class has four entry points: enterChatRoom, exitChatRoom, getChatRoomInfo and sendChatRoomMessage. The first two both start by rejecting a null or empty roomId with MISSING_DATA, "Missing room identifier." and true. Then each builds the detail string "roomID = '<id>'" with t3_2.l, fetches the log tag, logs a line of the form "<action> [<details>]" and schedules its block. The only real differences between them are the action text and the block they schedule. getChatRoomInfo does none of this. Its own Javadoc says roomId goes through unchecked, so an empty or null id is handed to NetworkCallback kind 7 and turned into a request.

That gap is the concrete weakness. A room-info request for "" or null has no meaning, and the other two room operations already treat such an id as a caller error they report before anything is sent. A caller who gets MISSING_DATA from enterChatRoom for a blank id should get the same from getChatRoomInfo, not a request that the server has to refuse. It is also the only room request that leaves no trace in the log.

sendChatRoomMessage has the other half of the problem. The image branch and the text branch each re-read getType() and compare it with a local copy of the constant. Each dereferences getSender().second, checks the customer code for emptiness, then differs in the payload check, reads date, log tag, client id and quote id, and differs again in the block it schedules. The WRONG_TYPE failure sits at the very bottom, after both branches, so the structure hides the fact that the method accepts exactly two types.

I want to factor the shared logging into one private static helper that takes the log tag, the action text and the room id, builds the detail string the same way as today, logs it and returns it. enterChatRoom and exitChatRoom then fetch the log tag, call the helper and pass the returned details to their blocks exactly as before. getChatRoomInfo gains the same MISSING_DATA guard and a call to the helper with its own action text.

I considered putting the emptiness check into the helper too, so that it would report the error itself. The trouble is that enterChatRoom and getChatRoomInfo take a Blocks.Completion while exitChatRoom takes a Blocks.SimpleCompletion. Nothing in this class shows a shared supertype for the two, so a single reporting helper would need either an overload per completion type or an assumption I cannot back up. The three-line guard is short and identical in all three methods, so I keep it inline. The helper stays limited to what really is duplicated: building the detail string and writing the log line.

For the log text, the old enter line was "Entering in chat room. [" + details + "]". With the helper taking "Entering in chat room." as the action and joining it as action + " [" + details + "]", roomId "r1" still gives "Entering in chat room. [roomID = 'r1']". Exit works the same way. The details passed to ChatMessageSender and ChatActionBlock are still "roomID = 'r1'", without the brackets. The helper keeps the Locale.US local that sat next to the t3_2.l call, so the detail string is produced exactly as before.

For sendChatRoomMessage, I restructure the method so the type gate comes first. If the type is neither IMAGE nor TEXT, including null, it fails with WRONG_TYPE, "Unsupported chat room message type." and true and returns. Under the old code such a message fell through both ifs and hit the same call at the bottom, having read nothing else. So the only change here is where that failure sits, not when it fires.

After the gate, the type is read a second time and compared with the first read, with UNEXPECTED_ERROR and false on a mismatch. Inside the old image branch the local equalled MessageType.IMAGE, so comparing the second read against that constant is the same as comparing it against the first read. The same holds for text. One check against the first read therefore keeps both old meanings. Then the sender's customer code is checked once, still dereferencing getSender() directly, because that is today's contract and the comment already says so.

Only then does the method branch. An IMAGE message keeps the existing image block unchanged: the getImage() null check, the reads of date, log tag, client id and quote id, and SendImageMessageBlock kind 0 with ResponseHandler 1. Any message that passes the image branch must be TEXT, since the gate already rejected everything else. So the text handling drops its own if and moves up one indentation level. It keeps the "Missing text." check with TextUtils.isEmpty, the same four reads and CompanyCodeLookupBlock kind 1 with ResponseHandler 1. The comment about CompanyCodeLookupBlock receiving neither companyCode nor credential stays true and moves with the code.

Order of failures matters for callers, so I check it for an image message. Before, it went through the second type read, then the customer code, then the image. After, it goes through the type gate, the second type read, the customer code and the image. For IMAGE and TEXT the gate always passes, so the order is the same. A text message with an empty sender code still gets "Missing customer code." before the text is even looked at, exactly as before. The incoming chat handler that calls sendChatRoomMessage with a default company code and room id is unaffected, because none of the accepted paths or error texts move.

Some comments need updating. The getChatRoomInfo Javadoc claims the id is unchecked and must now describe the guard and the logging. The sendChatRoomMessage Javadoc says "Each branch reads getType() a second time". That becomes a single second read after the type gate, and the Javadoc should also say that the customer-code check is shared. The getSender() comment, now in the shared section, is still accurate. The old text-branch comment about needing a sender "in the same way" no longer has a separate branch to describe, so it goes, replaced by a note that only TEXT reaches that point. The enter and exit Javadocs still hold as written. The class header's line that instance methods check input, log and schedule becomes true of getChatRoomInfo as well.

Two examples show the visible difference. getChatRoomInfo(completion, "") today schedules NetworkCallback with an empty room id. After the change it calls completion.executeWithError with MISSING_DATA and "Missing room identifier." with true, and schedules nothing. getChatRoomInfo(completion, "r7") still schedules NetworkCallback kind 7 as before, and in addition logs "Requesting chat room info. [roomID = 'r7']" under the manager's log tag. For sendChatRoomMessage, a message with a null type gives WRONG_TYPE with true both before and after. A TEXT message with sender code "c1" and text " " is still sent, because isEmpty does not treat whitespace as empty.

A test should pin down several things. getChatRoomInfo with null and with "" reports MISSING_DATA and true and never reaches the executor, while a real id still runs NetworkCallback. The enter and exit log lines are character-for-character what they were. For sendChatRoomMessage, it should check the full failure ladder for both types in order: unsupported or null type, empty customer code, null image or empty text. Each must produce the same error code, message and flag as today, and a valid image or text message must schedule the same block kind with the same arguments.

@@ -340,6 +340,17 @@
     }
 
     /**
+     * Logs a chat room request as "<action> [roomID = '<roomId>']" under logTag and returns the
+     * detail string without the brackets, which the caller hands on to its request block.
+     */
+    private static String logRoomRequest(LogTagSupplier logTag, String action, String roomId) {
+        Locale locale = Locale.US;
+        String details = t3_2.l("roomID = '", roomId, "'");
+        Logger2.info(logTag, action + " [" + details + "]");
+        return details;
+    }
+
+    /**
      * A null or empty roomId fails with MISSING_DATA before any log or send. Otherwise the room id
      * becomes ChatMessageSender's companyCode and the detail string its identifier. Through the
      * kind-6 constructor, a_5, run against this manager, sends EXPERT_CHAT_ROOM_ENTER with that
@@ -350,10 +361,8 @@
             completion.executeWithError(ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing room identifier.", null), true);
             return;
         }
-        Locale locale = Locale.US;
-        String details = t3_2.l("roomID = '", roomId, "'");
         LogTagSupplier logTag = getLogTag();
-        Logger2.info(logTag, "Entering in chat room. [" + details + "]");
+        String details = logRoomRequest(logTag, "Entering in chat room.", roomId);
         getExecutor().execute(new ChatMessageSender(roomId, logTag, details, completion), new ResponseHandler(1, completion));
     }
 
@@ -366,10 +375,8 @@
             simpleCompletion.executeWithError(ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing room identifier.", null), true);
             return;
         }
-        Locale locale = Locale.US;
-        String details = t3_2.l("roomID = '", roomId, "'");
         LogTagSupplier logTag = getLogTag();
-        Logger2.info(logTag, "Exiting from chat room. [" + details + "]");
+        String details = logRoomRequest(logTag, "Exiting from chat room.", roomId);
         getExecutor().execute(new ChatActionBlock(roomId, logTag, details, simpleCompletion, 2), new CompletionFailureBlock(simpleCompletion, 1));
     }
 
@@ -400,10 +407,16 @@
     }
 
     /**
-     * roomId is passed unchecked, unlike enter and exit; NetworkCallback kind 7 runs on the
-     * executor with ResponseHandler 1 for failures.
+     * Validated and logged like enterChatRoom and exitChatRoom: a null or empty roomId fails with
+     * MISSING_DATA before any log or send. Otherwise NetworkCallback kind 7 runs on the executor
+     * with ResponseHandler 1 for failures.
      */
     public final void getChatRoomInfo(Blocks.Completion completion, String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            completion.executeWithError(ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing room identifier.", null), true);
+            return;
+        }
+        logRoomRequest(getLogTag(), "Requesting chat room info.", roomId);
         getExecutor().execute(new NetworkCallback(roomId, completion, 7), new ResponseHandler(1, completion));
     }
 
@@ -416,24 +429,28 @@
 
     /**
      * Only IMAGE and TEXT messages are sent; any other type, including a null type, fails with
-     * WRONG_TYPE and true. Each branch reads getType() a second time and reports UNEXPECTED_ERROR
-     * with false only when the second read differs.
+     * WRONG_TYPE and true before anything else is read. The type is then read a second time and
+     * UNEXPECTED_ERROR with false is reported only when that read differs. Both types share the
+     * customer code check; only the payload check and the scheduled block depend on the type.
      */
     public final void sendChatRoomMessage(String companyCode, String credential, ChatRoomMessage message, Blocks.Completion completion) {
         MessageType type = message.getType();
-        MessageType imageType = MessageType.IMAGE;
-        if (type == imageType) {
-            if (message.getType() != imageType) {
-                completion.executeWithError(ErrorFactory.create(ErrorCode.UNEXPECTED_ERROR, "Wrong chat room message type.", null), false);
-                return;
-            }
-            // getSender() is dereferenced directly, so the message must carry a sender. Only
-            // an empty code is reported as MISSING_DATA.
-            String customerCode = message.getSender().second;
-            if (TextUtils.isEmpty(customerCode)) {
-                completion.executeWithError(ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing customer code.", null), true);
-                return;
-            }
+        if (type != MessageType.IMAGE && type != MessageType.TEXT) {
+            completion.executeWithError(ErrorFactory.create(ErrorCode.WRONG_TYPE, "Unsupported chat room message type.", null), true);
+            return;
+        }
+        if (message.getType() != type) {
+            completion.executeWithError(ErrorFactory.create(ErrorCode.UNEXPECTED_ERROR, "Wrong chat room message type.", null), false);
+            return;
+        }
+        // getSender() is dereferenced directly, so the message must carry a sender. Only
+        // an empty code is reported as MISSING_DATA.
+        String customerCode = message.getSender().second;
+        if (TextUtils.isEmpty(customerCode)) {
+            completion.executeWithError(ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing customer code.", null), true);
+            return;
+        }
+        if (type == MessageType.IMAGE) {
             Bitmap image = message.getImage();
             if (image == null) {
                 completion.executeWithError(ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing image.", null), true);
@@ -450,35 +467,20 @@
             getExecutor().execute(new SendImageMessageBlock(companyCode, credential, customerCode, image, creationTime, reference, logTag, identifier, message, completion, 0), new ResponseHandler(1, completion));
             return;
         }
-        MessageType textType = MessageType.TEXT;
-        if (type == textType) {
-            if (message.getType() != textType) {
-                completion.executeWithError(ErrorFactory.create(ErrorCode.UNEXPECTED_ERROR, "Wrong chat room message type.", null), false);
-                return;
-            }
-            // The text branch needs a sender in the same way, and an empty customer code again
-            // gives MISSING_DATA.
-            String customerCode = message.getSender().second;
-            if (TextUtils.isEmpty(customerCode)) {
-                completion.executeWithError(ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing customer code.", null), true);
-                return;
-            }
-            String text = message.getText();
-            // TextUtils.isEmpty rejects only null or zero-length text, so whitespace-only text is
-            // sent.
-            if (TextUtils.isEmpty(text)) {
-                completion.executeWithError(ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing text.", null), true);
-                return;
-            }
-            Date creationTime = message.getDate();
-            LogTagSupplier logTag = getLogTag();
-            String identifier = message.getClientId();
-            String reference = message.getQuoteId();
-            // This branch passes customerCode to CompanyCodeLookupBlock but passes neither
-            // companyCode nor credential.
-            getExecutor().execute(new CompanyCodeLookupBlock(customerCode, text, creationTime, reference, logTag, identifier, message, completion, 1), new ResponseHandler(1, completion));
-            return;
-        }
-        completion.executeWithError(ErrorFactory.create(ErrorCode.WRONG_TYPE, "Unsupported chat room message type.", null), true);
+        // Only TEXT can reach this point; the type check above rejected everything else.
+        String text = message.getText();
+        // TextUtils.isEmpty rejects only null or zero-length text, so whitespace-only text is
+        // sent.
+        if (TextUtils.isEmpty(text)) {
+            completion.executeWithError(ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing text.", null), true);
+            return;
+        }
+        Date creationTime = message.getDate();
+        LogTagSupplier logTag = getLogTag();
+        String identifier = message.getClientId();
+        String reference = message.getQuoteId();
+        // Text passes customerCode to CompanyCodeLookupBlock but passes neither companyCode nor
+        // credential.
+        getExecutor().execute(new CompanyCodeLookupBlock(customerCode, text, creationTime, reference, logTag, identifier, message, completion, 1), new ResponseHandler(1, completion));
     }
 }
